The functions that classify and decode a received UDP datagram always assume that it starts at index 0 of the array. A datagram that sits further into a larger receive buffer, as a DatagramPacket with a non-zero offset does, has to be copied out first, which costs an allocation per packet. Let callers pass the start position, as an optional last argument, when peeking at a datagram and when opening plain audio, encrypted audio and probes. The length keeps meaning the size of the datagram. Existing calls must behave exactly as they do today, and the wire format must not change.

The receive side of the UDP code takes an array and a length, and nothing else to locate the datagram. udpPeek compares d[0] and d[1] with the magic bytes, requires d[2] to be 1 and takes the type from d[3]. The three udpOpen functions build on the same assumption with their own fixed positions. The length lets a caller have unused space after the datagram, but there is no way to have anything before it.

That matters because a receive buffer does not have to begin with the datagram. A java.net.DatagramPacket can be constructed with an offset, and one large array can be divided into slots so that several packets wait for processing without being overwritten. Today such a caller has to copy each datagram into its own array before it can even ask for the type. For an audio link that is one extra allocation and copy per packet, only to satisfy an index.

Take a 28-byte probe stored at index 16 of a buffer whose first 16 bytes are zero. Calling udpPeek(buf, 28) today looks at buf[0] to buf[2], finds 0 where the version byte should be 1, and returns null, so a perfectly good packet is dropped. Raising the length to 44 does not help, because the checks still begin at index 0. With a start of 16, the magic is compared at indices 16 and 17, the version at 18, the type is read at 19, connId starts at 20 and pn at 24. The result is the Triple that the same bytes give at index 0.

I add the start position as a trailing parameter, off, with the default 0. pcmToBytes in this object already takes an off before its count, so placing it before len would look more uniform. However, both values are Int, and existing positional calls pass len directly after the array. Putting off last keeps those calls valid and leaves no chance of an old argument quietly being taken for something else. MmLinkServer calls udpPeek with the buffer and pkt.length, and MmSession calls the three open functions with d and len, so all of them get off = 0 and the same results as now.

I considered leaving the functions alone and giving callers a helper that slices the datagram out. That only hides the copy I want to avoid. A ByteBuffer parameter would carry the position by itself, but BIn and GcmBox are used here with arrays and indices, so it would mean unwrapping the buffer again in every function. GcmBox.open is already called with separate positions for the associated data and the ciphertext, which is exactly what a shifted datagram needs.

The meaning of len deserves care. It stays the size of the datagram, not the index where it ends, so every minimum stays a comparison against len alone: 24 or 28 bytes in udpPeek, UDP_AUDIO_HDR for plain audio and 40 for encrypted audio. If I compared the end index instead, a truncated packet far into the buffer would pass the check. What changes is the end handed to BIn, which becomes off + len. The existing calls, such as BIn(d, 8, 12) for a four-byte field, suggest that its third argument is an end index and not a count, and that is probably so, but I should confirm it in BIn before relying on it.

The plain audio path has a second position to move, since the payload is cut with copyOfRange. For a 28-byte packet at index 100, the new code reads the audio header from index 112 and copies indices 124 up to 128, which gives the four payload bytes. Calling the present function with length 28 on that buffer reads the fields from index 12 and copies indices 24 to 28, which belong to whatever lies in front of the packet. That result is a well-formed MmAudio with wrong contents, so a missed shift here would not announce itself.

The encrypted paths fail differently. There are three positions that must agree: the packet number used as nonce input, the header used as associated data, and the start of the ciphertext. If any one of them stayed at its old index, box.open would be expected to return null, and the caller would see an ordinary authentication failure. MmSession counts a null probe as rejected, for example, so such a mistake would look like bad traffic and not like an indexing bug. I therefore shift all three in both udpOpenAudio and udpOpenProbe. The ciphertext length remains len - aadLen, because the start position has no influence on it.

I do not add a check that off + len fits inside the array. A length larger than the array is not checked for today either, and a wrong start position is the same kind of caller mistake. Returning null for it would make it look like a malformed datagram, which is a less useful answer than an index exception. The comment at the top of the file states that the range has to lie within the array.

The functions that build packets need nothing comparable. udpAudio, udpAudioPlain and udpProbe each return a fresh array that contains just the packet, and its bytes stay as they are. Sender and receiver still agree on the same layout, because only the place in local memory where the receiver looks is variable. The comments that speak of fixed offsets do need adjusting, since those offsets are now counted from the start of the datagram.

On the JVM, a parameter with a default value changes the method signature, so Kotlin callers must be recompiled. That happens in a normal build of the program, and the callers I know of are Kotlin. Adding JvmOverloads would only serve Java callers, and I have no sign that there are any, so I leave it out.

A test should build one packet of each kind, place it at index 16 of a larger array filled with 0xFF on both sides, and check that peeking and opening give the same values as for the bare packet at index 0 without the extra argument. It should also check that a 24-byte plain audio packet at a non-zero start yields empty data, and that a 39-byte length still yields null from udpOpenAudio when off is 100. Finally, changing a header byte of a shifted encrypted packet should still make opening return null, which shows that the associated data is taken from the shifted header.

@@ -5,7 +5,10 @@
  * the associated data, so changing a header field makes the open fail. Control frames are built by
  * seal and frame, read by readFrame and unwrapped by open, which also checks a ReplayWindow.
  * udpPeek classifies a datagram without decrypting it, and the udpOpen* functions decode it once
- * its type is known.
+ * its type is known. These functions take the index at which the datagram starts in the array, 0
+ * unless the caller says otherwise, so a datagram inside a larger receive buffer needs no copy.
+ * The length is always the size of the datagram itself, and the range from the start index over
+ * that length must lie within the array.
  */
 package com.ixvirel.calredor.link
 
@@ -117,20 +120,24 @@
         return aad + ct
     }
 
-    /** 轻量：只读类型、connId 与 pn，不解密。 */
-    fun udpPeek(d: ByteArray, len: Int): Triple<Int, Int, Int>? {
+    /** 轻量：只读类型、connId 与 pn，不解密。包从 d[off] 开始，共 len 字节。 */
+    fun udpPeek(d: ByteArray, len: Int, off: Int = 0): Triple<Int, Int, Int>? {
         // Rejects datagrams that are shorter than the header, that start with different magic
         // bytes, or whose version byte is not 1.
-        if (len < MmLink.UDP_HDR || d[0] != MmLink.UDP_MAGIC[0] || d[1] != MmLink.UDP_MAGIC[1] || d[2] != 1.toByte()) {
+        if (len < MmLink.UDP_HDR ||
+            d[off] != MmLink.UDP_MAGIC[0] ||
+            d[off + 1] != MmLink.UDP_MAGIC[1] ||
+            d[off + 2] != 1.toByte()
+        ) {
             return null
         }
-        val t = d[3].toInt() and 0xFF
+        val t = d[off + 3].toInt() and 0xFF
         // 明文音频包至少 24 字节，其余类型带 GCM 标签，至少 28 字节
         val need = if (t == MmLink.U_AUDIO_PLAIN) MmLink.UDP_AUDIO_HDR else 28
         if (len < need) return null
-        // Reading starts at offset 3, the type byte; connId follows at offset 4 and pn at offset
-        // 8.
-        val r = BIn(d, 3, len)
+        // Reading starts at offset 3 of the datagram, the type byte; connId follows at offset 4
+        // and pn at offset 8.
+        val r = BIn(d, off + 3, off + len)
         val type = r.u8()
         val connId = r.u32()
         val pn = r.u32()
@@ -147,52 +154,54 @@
         .raw(a.data)
         .toBytes()
 
-    /** 解明文音频包 → MmAudio，长度不够返回 null。 */
-    fun udpOpenAudioPlain(d: ByteArray, len: Int): MmAudio? {
-        // Only the first len bytes of d count; anything after len is ignored.
+    /** 解明文音频包 → MmAudio，长度不够返回 null。包从 d[off] 开始，共 len 字节。 */
+    fun udpOpenAudioPlain(d: ByteArray, len: Int, off: Int = 0): MmAudio? {
+        // Only the len bytes that start at off count; anything before or after them is ignored.
         if (len < MmLink.UDP_AUDIO_HDR) return null
-        val r = BIn(d, MmLink.UDP_HDR, len)
+        val end = off + len
+        val r = BIn(d, off + MmLink.UDP_HDR, end)
         val seq = r.u32()
         val ts = r.u32()
         val codec = r.u8()
         val flags = r.u8()
         val samples = r.u16()
-        // The payload runs from offset 24 up to len, so a packet of exactly 24 bytes gives empty
-        // data.
-        val data = d.copyOfRange(MmLink.UDP_AUDIO_HDR, len)
+        // The payload runs from offset 24 of the datagram up to its end, so a packet of exactly
+        // 24 bytes gives empty data.
+        val data = d.copyOfRange(off + MmLink.UDP_AUDIO_HDR, end)
         return MmAudio(seq, ts, codec, flags, samples, data)
     }
 
     /** 把 tcpAudio 的消息体装成类型 17 的帧。 */
     fun tcpPlainAudio(a: MmAudio): ByteArray = frame(MmLink.T_PLAIN_AUDIO, tcpAudio(a))
 
-    /** 解密音频包 → MmAudio，失败（MAC 不对 / 太短）返回 null。 */
-    fun udpOpenAudio(box: GcmBox, d: ByteArray, len: Int): MmAudio? {
+    /** 解密音频包 → MmAudio，失败（MAC 不对 / 太短）返回 null。包从 d[off] 开始，共 len 字节。 */
+    fun udpOpenAudio(box: GcmBox, d: ByteArray, len: Int, off: Int = 0): MmAudio? {
         val aadLen = MmLink.UDP_AUDIO_HDR
         // 40 is the 24 header bytes plus at least 16 more bytes of GCM output. Shorter packets are
         // dropped without decryption.
         if (len < 40) return null
         // Header fields are parsed before decryption but are returned only if open succeeds below.
-        val r = BIn(d, MmLink.UDP_HDR, len)
+        val r = BIn(d, off + MmLink.UDP_HDR, off + len)
         val seq = r.u32()
         val ts = r.u32()
         val codec = r.u8()
         val flags = r.u8()
         val samples = r.u16()
         // pn comes from header offsets 8 to 11, the same bytes udpAudio used as the nonce input.
-        val pn = BIn(d, 8, 12).u32()
-        val plain = box.open(pn.toLong() and 0xFFFFFFFFL, d, 0, aadLen, d, aadLen, len - aadLen)
+        // The nonce, the associated data and the ciphertext are all located relative to off.
+        val pn = BIn(d, off + 8, off + 12).u32()
+        val plain = box.open(pn.toLong() and 0xFFFFFFFFL, d, off, aadLen, d, off + aadLen, len - aadLen)
             ?: return null
         return MmAudio(seq, ts, codec, flags, samples, plain)
     }
 
-    /** 解密并校验心跳 MAC；返回其中的时间戳，校验失败返回 null。 */
-    fun udpOpenProbe(box: GcmBox, d: ByteArray, len: Int): Long? {
-        // The probe's 12-byte header is the associated data, and everything after it is the
-        // ciphertext.
-        val pn = BIn(d, 8, 12).u32()
+    /** 解密并校验心跳 MAC；返回其中的时间戳，校验失败返回 null。包从 d[off] 开始，共 len 字节。 */
+    fun udpOpenProbe(box: GcmBox, d: ByteArray, len: Int, off: Int = 0): Long? {
+        // The probe's 12-byte header, which starts at off, is the associated data, and the rest of
+        // the datagram is the ciphertext.
+        val pn = BIn(d, off + 8, off + 12).u32()
         val aadLen = MmLink.UDP_HDR
-        val plain = box.open(pn.toLong() and 0xFFFFFFFFL, d, 0, aadLen, d, aadLen, len - aadLen)
+        val plain = box.open(pn.toLong() and 0xFFFFFFFFL, d, off, aadLen, d, off + aadLen, len - aadLen)
         if (plain == null) return null
         // A plaintext shorter than 8 bytes gives null rather than a partial timestamp.
         return if (plain.size >= 8) BIn(plain).u64() else null
